The publish manager claims to run one publish at a time, but it does not enforce this. Starting a second publish while the first is still running leaves the first sender going and still wired to the manager. Its result then reaches the listeners of the newer publish and clears them, and cancel can no longer stop it.

A new start should end any publish still running, and nothing from a replaced sender should reach anyone. Callers should be able to ask whether a publish is in progress, through a public `isPublishing()`. A listener should be able to register again from inside its own callback.

Today `startPublish` resets `started`, asks the model-package factory for a sender, stores it in `currentSender`, attaches the single shared `defaultListener` (a `ManagerListener`) and starts it. Every sender the manager has ever started carries that same listener object. `ManagerListener` simply forwards to `forwardMessage` and `notifyListeners`, and nothing along that path records which sender a callback came from. As a result, the manager cannot tell the current publish apart from an older one.

This matters in a concrete sequence. A publish A is started and is still running. Then `startPublish` is called again for B, after a listener L2 has been added. A is never stopped, because the method overwrites `currentSender` without touching the old value. When A finishes, its result goes through the shared listener into `notifyListeners`. L2 receives A's outcome and the set is cleared. When B finishes, nobody is listening. A later `cancel` only reaches B, so A cannot be stopped through the manager at all. The class comment says "one publish at a time", but the code only keeps one reference at a time.

A second weakness lies in the fan-out itself. `notifyListeners` and `forwardMessage` iterate `this.listeners` directly, and the existing comment warns that callbacks must not add or remove listeners. A natural reaction to a failed result is to register again and retry. An `addListener` from inside `onResult` changes the HashSet mid-iteration, and the loop may throw ConcurrentModificationException. Even when it does not throw, the `clear()` that follows the loop wipes out the fresh registration. A retry from inside a callback therefore loses its listener either way.

For the sender identity, I do not want to change `ManagerListener`, because it is a separate public class with a package-private constructor. Instead I will give each sender its own small private wrapper, `SenderListener`, which remembers the sender it was attached to. It passes callbacks on to `defaultListener` only while that sender is still `currentSender`. That keeps `ManagerListener` as the single route into `forwardMessage` and `notifyListeners`, and `PublishSender.setListener` already accepts any `PublishManager.Listener`. The alternative of creating a fresh `ManagerListener` per start would not help, since it still carries no identity. A generation counter would work too, but comparing the sender reference is simpler and needs no extra state.

Superseding works as follows in `startPublish`. Before validating, I take the previous sender and whether it was running. I clear `started`, set `currentSender` to null, and only then call `stop()` on the previous sender if it was running. The order matters. The caller has probably already added its listener for the new publish, and a sender may well report a result synchronously from `stop()`. If the old sender were still current at that moment, its cancellation result would be delivered to the new listener and then cleared. Because the old sender is detached first, its wrapper sees that it is no longer current and drops the callback.

A rejected call (null context or info, or no sender from the factory) now also stops a running publish and leaves `currentSender` null. Previously such a call reset `started` and left the old sender running and uncancellable. The promise that a rejected call leaves `cancel` as a no-op still holds, because `started` is false. I will rewrite that comment so it matches.

The new sender is stored in `currentSender` before `setListener` and `start()`. A result produced synchronously during `start()` therefore passes the identity check, and the existing "attached before start" reasoning stays true. `startPublish` returns true as before. The only change to the factory call is that its result goes into a local variable first.

Explicit `cancel` keeps different semantics on purpose. The cancelled sender stays current, so whatever result it reports on stopping still reaches the listeners that were waiting for it. That is what a caller registered for that publish should receive. I clear `started` before calling `stop()`, so a second `cancel` does nothing and `isPublishing()` turns false at once. For the same reason the wrapper's `onResult` checks only identity, not `started`. Otherwise a cancelled publish's final result would be swallowed.

`started` also gains a clear end of life. The wrapper's `onResult` sets it to false before delivering. `isPublishing()` is then true exactly from an accepted `startPublish` until the current sender reports a result, is cancelled, or is superseded. `cancel` after a finished publish no longer calls `stop()` on a sender that is already done. `onMessage` does not end the publish, because nothing in this class says a message is terminal; it only means the waiting listeners have been served.

For the fan-out, both delivery methods will take a snapshot of the set and clear it before calling anyone. This goes through one small helper, `takeListeners`, that copies into a new HashSet (raw, as the field initialiser already is). Callbacks can then add or remove listeners freely. Anything added during delivery survives for the next result instead of being wiped. The "at most one callback per registration" rule still holds, because each registration is consumed by the snapshot. The warning comment about ConcurrentModificationException becomes false and will be replaced.

Two examples. First, start A and then, while A runs, start B with L2 registered. Today A's result gives L2 A's outcome, B's result goes nowhere, and `cancel()` stops only B. With the new lines, A is stopped while detached, its result is dropped, L2 receives B's outcome, and `isPublishing()` turns false at that point. Second, a listener L calls `addListener(L)` inside `onResult(false, "err", msg)`. Today that registration may make the loop throw, and otherwise the `clear()` removes it. With the new lines, the set is already empty when L runs, L is added back, and it receives the next publish's result.

Tests should pin down several things. A superseded sender's `onResult` and `onMessage` reach no listener. A cancelled sender's result still does. `isPublishing()` is false after a result, after `cancel`, and after a rejected start. A re-registration from inside a callback survives and gets exactly one later callback. A synchronous result during `start()` is delivered. The threading assumption is unchanged: the manager is used from one thread, probably the main thread, since the callbacks carry `Message` objects, and I add no locking.

@@ -1,8 +1,9 @@
 /*
- * Runs one publish at a time and fans its outcome out to registered listeners. startPublish gets a
- * sender from the model-package factory, attaches the shared ManagerListener and starts it; cancel
- * stops that same sender. Every message or result is delivered to all current listeners, after
- * which the set is cleared, so each registration gets at most one callback.
+ * Runs one publish at a time and fans its outcome out to registered listeners. startPublish stops any
+ * publish still running, gets a sender from the model-package factory, attaches a listener bound to
+ * that sender and starts it; cancel stops that same sender. Only the current sender's callbacks are
+ * passed on, through the shared ManagerListener. Every message or result is delivered to all current
+ * listeners, whose set is cleared as delivery begins, so each registration gets at most one callback.
  */
 package com.ss.android.essay.module_publish.publish_task;
 
@@ -19,7 +20,8 @@
 public class PublishManager {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Sender of the latest accepted startPublish; each call replaces it.
+     * Sender of the latest accepted startPublish; each call replaces it, and a rejected call leaves
+     * it null. Callbacks from any other sender are ignored.
      */
     private PublishSender currentSender;
     private Listener defaultListener = new ManagerListener(this);
@@ -27,6 +29,10 @@
      * A HashSet, so adding one listener twice registers it once and delivery order is not fixed.
      */
     private final Set<Listener> listeners = new HashSet();
+    /**
+     * True from an accepted startPublish until the current sender reports a result, is cancelled or
+     * is superseded by another startPublish.
+     */
     private boolean started = false;
 
     public interface Listener {
@@ -35,17 +41,43 @@
         void onResult(boolean z, String str, Message message);
     }
 
+    /**
+     * Attached to one sender; passes its callbacks on to defaultListener only while that sender is
+     * still the current one, so a superseded publish cannot reach the listeners of a newer one.
+     */
+    private final class SenderListener implements Listener {
+        private final PublishSender sender;
+
+        SenderListener(PublishSender sender) {
+            this.sender = sender;
+        }
+
+        public void onMessage(Message message) {
+            if (this.sender == PublishManager.this.currentSender) {
+                PublishManager.this.defaultListener.onMessage(message);
+            }
+        }
+
+        public void onResult(boolean z, String str, Message message) {
+            if (this.sender != PublishManager.this.currentSender) {
+                return;
+            }
+            // A result ends the publish; a cancelled sender stays current so its result still arrives.
+            PublishManager.this.started = false;
+            PublishManager.this.defaultListener.onResult(z, str, message);
+        }
+    }
+
     final void notifyListeners(boolean publishResult, String errorText, Message msg) {
         if (PatchProxy.isSupport(new Object[]{new Byte(publishResult ? (byte) 1 : (byte) 0), errorText, msg}, this, patchRedirect, false, 5661, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(publishResult ? (byte) 1 : (byte) 0), errorText, msg}, this, patchRedirect, false, 5661, new Class[]{Boolean.TYPE, String.class, Message.class}, Void.TYPE);
             return;
         }
-        // Callbacks must not add or remove listeners, because the set is being iterated and a
-        // change would make the loop throw ConcurrentModificationException.
-        for (Listener send : this.listeners) {
+        // Delivered from a copy taken as the set is cleared, so a callback may add or remove
+        // listeners, for example to retry; anything added now waits for the next result.
+        for (Listener send : takeListeners()) {
             send.onResult(publishResult, errorText, msg);
         }
-        this.listeners.clear();
     }
 
     void forwardMessage(Message msg) {
@@ -53,12 +85,17 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 5662, new Class[]{Message.class}, Void.TYPE);
             return;
         }
-        for (Listener send : this.listeners) {
+        // Consumed here too, so a listener that gets onMessage does not also get the later onResult
+        // unless it is added again.
+        for (Listener send : takeListeners()) {
             send.onMessage(msg);
         }
-        // Cleared here too, so a listener that gets onMessage does not also get the later onResult
-        // unless it is added again.
+    }
+
+    private Set<Listener> takeListeners() {
+        Set<Listener> targets = new HashSet(this.listeners);
         this.listeners.clear();
+        return targets;
     }
 
     public void addListener(Listener listener) {
@@ -81,21 +118,31 @@
         if (PatchProxy.isSupport(new Object[]{context, info}, this, patchRedirect, false, 5665, new Class[]{Context.class, PublishInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, info}, this, patchRedirect, false, 5665, new Class[]{Context.class, PublishInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        // Reset before validation so that a rejected call leaves cancel as a no-op.
+        // Any call supersedes a publish still running: the old sender is detached before it is
+        // stopped, so nothing it reports afterwards reaches the listeners of this call. This also
+        // happens before validation, so a rejected call leaves cancel as a no-op.
+        PublishSender previous = this.currentSender;
+        boolean wasRunning = this.started;
         this.started = false;
+        this.currentSender = null;
+        if (wasRunning && previous != null) {
+            previous.stop();
+        }
         if (info == null || context == null) {
             return false;
         }
         // Fully qualified because the factory class shares this class's simple name; null means no
         // sender fits the info.
-        this.currentSender = com.ss.android.essay.module_publish.model.PublishManager.createPublishRequest(context, info);
-        if (this.currentSender == null) {
+        PublishSender sender = com.ss.android.essay.module_publish.model.PublishManager.createPublishRequest(context, info);
+        if (sender == null) {
             return false;
         }
-        // Attached before start so that a result produced during start still reaches the manager.
-        this.currentSender.setListener(this.defaultListener);
+        // Made current and attached before start so that a result produced during start still
+        // reaches the manager.
+        this.currentSender = sender;
+        sender.setListener(new SenderListener(sender));
         this.started = true;
-        this.currentSender.start();
+        sender.start();
         return true;
     }
 
@@ -103,7 +150,18 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5666, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5666, new Class[0], Void.TYPE);
         } else if (this.started) {
+            // The sender stays current so a result it reports on stopping still reaches the
+            // listeners; started is cleared first so a second cancel does nothing.
+            this.started = false;
             this.currentSender.stop();
         }
     }
+
+    /**
+     * Whether the current publish has been started and has not yet reported a result, been
+     * cancelled or been superseded.
+     */
+    public boolean isPublishing() {
+        return this.started;
+    }
 }
